The agent application form accepts almost anything. Checking only rejects fields of zero length, so a name made of spaces, a phone number like "12345" or a one-character reason all go to the server. Users only learn about a bad entry later, if at all. The form should catch these before anything is sent. That means ignoring surrounding spaces, requiring an 11-digit mobile number starting with 1, and keeping name, company and reason lengths reasonable. When a field is wrong, it should be clearly marked and focused until the user corrects it.

Today the commit button calls checkOk, and if it returns true, submit copies the five fields into a TAppDealerApply and sends the encrypted JSON. checkOk tests each field with TextUtils.isEmpty on the raw text, in the order name, phone, area, company, reason. It shows a Snackbar for the first empty one. Its own comment admits the gap: only zero length is rejected, so text made of spaces passes. Nothing looks at the phone's shape or at how long the name, company or reason are.

Two inputs make the gap concrete. With the name "   " and every other field sensible, checkOk returns true and submit sends a general manager of three spaces. With the phone "12345", checkOk again returns true and the server receives a gmTel of "12345". Both results are useless to whoever reviews the application, and the user gets no hint that anything was wrong.

The whole validation step needs to become real checking while keeping its present shape. Fields are still checked in the same order, and only the first problem is reported, so the user is not flooded with messages. Each field first has its surrounding whitespace trimmed. An empty result keeps the existing prompt text ("请填姓名", "请填写手机", "请填写所在城市", "请填写公司名称", "请填写申请代理商的原因"), so the empty-field messages users already see stay the same.

For the phone I normalise before matching. I trim, then remove any whitespace inside, because people often type a mobile number in groups like "138 0013 8000". The normalised string must match ^1\d{10}$, an 11-digit number starting with 1, which fits the mainland mobile numbers this form is aimed at. A mismatch reports "请填写正确的11位手机号码". The same normalised string is what submit sends. The example "138 0013 8000" is therefore accepted and goes out as "13800138000", while "12345" is now stopped with the format prompt.

Length limits go into named constants so they are easy to adjust. The name may be at most 20 characters and the company at most 50. The reason needs at least 10 and at most 500. The minimum on the reason matters most: the reviewer needs an actual explanation, and a single character tells them nothing. Each limit has its own message that includes the number, built by string concatenation in the same style as the existing Chinese literals. The area field is filled only by the city picker as "province-city", so it needs nothing beyond the emptiness check on its trimmed text.

Reporting also improves. A Snackbar alone disappears after a few seconds, and the user may not notice which field it refers to. A new helper sets an error mark on the field with setError, requests focus on it, and still shows the Snackbar anchored to the field as before. I type the helper's parameter as TextView, since etArea is held as a TextView and EditText is a subclass, so one helper serves all five fields. For the area field, requestFocus probably does nothing if the layout makes it non-focusable, but the error mark and the Snackbar still appear.

An error mark that stays after the user fixes the field would be confusing. So each field gets a TextWatcher that clears its error as soon as its text changes. This is attached in onCreate right after the fields are looked up, because the fields are null until then. Including etArea in that set also covers the picker: onLocationClick calls etArea.setText, which fires the watcher, so picking a city clears the area error with no change to onLocationClick.

I considered leaving checkOk alone and validating inside submit. That would split the rules across two methods, and submit's contract is that it runs only after checkOk passed. Keeping all the rules in checkOk preserves that split: checkOk decides, submit copies. Submit must still use the same trimmed and normalised values that checkOk judged. Otherwise a name that passed as "张三" after trimming would be sent as " 张三 ". I therefore route both through the same small helpers, trimmedText and normalizedPhone, so the two methods cannot drift apart.

I also considered limiting input length in the layout with maxLength. That prevents overlong typing, but it cannot express a minimum, a phone format, or whitespace-only text, and it lives outside this class. Doing it in code keeps every rule in one readable place next to the messages.

Some edge cases need care. TextUtils.isEmpty stays in use on the trimmed strings, so that import keeps its purpose. String.trim only strips characters up to the ASCII space, so a full-width space at the edges would survive trimming. That is acceptable here, because a field made only of such characters is rare and the reason's length minimum still applies. The phone regex runs on the string after all \s+ runs are removed, so tabs or line breaks inside the number are tolerated as well. Letters or a leading "+86" are rejected. I accept that, since submit then sends a bare 11-digit number.

Other parts need updating. The header comment says checkOk stops at the first empty field and that submit runs if all fields are filled; both now speak of invalid fields. The comment on checkOk says spaces pass, which becomes false and has to be rewritten with a fresh example. The comment on submit must say that the values are trimmed and the phone is sent without inner spaces. New imports are needed for Editable, TextWatcher and java.util.regex.Pattern. The request path, the endpoint string, the encryption call and the handler are untouched, so the success and failure behaviour after sending stays as it is.

Values reaching the server change only in that surrounding spaces and inner phone spaces are gone. The property names and the JSON shape are the same, so nothing the server relies on moves. The "NotCollected" address placeholder and putting the combined area text into the province property also stay as they are.

A test should pin down the new rules at their boundaries. A name of only spaces must be refused with the name prompt, and no request should start. A phone of "12345" must be refused, while "138 0013 8000" must pass and be sent as "13800138000". A reason of 9 characters must be refused and one of 10 accepted. Name length 20 must pass and 21 must fail. After an error, typing into that field should leave getError null. There is an existing Robolectric test that builds this activity from the dealers screen. It probably fills the form and presses commit, so its phone and reason values still have to be checked against the new format and minimum length, and adjusted if they were placeholders.

Finally, the public surface is unchanged. startAction keeps its signature, onLocationClick is still the picker entry point the layout probably binds to, and the activity still opens DealerSubmitResultActivity on success. The difference a user notices is that a malformed entry is now caught on the form, with the field marked and focused, instead of being sent.

@@ -2,7 +2,8 @@
  * Collects an application to become an agent through five form fields and submits it to the
  * server. The area field is filled by a city picker, and the last picked province and city are
  * kept so the picker reopens at that choice. When the commit button is clicked, checkOk stops at
- * the first empty field. If all fields are filled, submit builds a TAppDealerApply, converts it to
+ * the first empty or malformed field. If all fields pass, submit builds a TAppDealerApply from the
+ * trimmed values, converts it to
  * JSON, encrypts it with AESUtils and posts it with CommonAsyTask. Each task callback only posts a
  * code to mDealersLoadHandler, which either opens the result screen or shows a failure toast.
  */
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,8 @@
 import com.lljjcoder.citywheel.CityConfig;
 import com.lljjcoder.citywheel.CityPickerView;
 
+import java.util.regex.Pattern;
+
 public class DealerToBeAgentActivity extends BaseActivity {
 
     /**
@@ -44,6 +49,15 @@
      */
     private static final int APPLY_ADD_SUCCESS = 0;
     private static final int APPLY_ADD_ERROR = 1;
+    /**
+     * Limits applied by checkOk after surrounding spaces are trimmed. The phone must be an
+     * 11-digit mobile number starting with 1; spaces typed inside it are ignored.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int COMPANY_MAX_LENGTH = 50;
+    private static final int REASON_MIN_LENGTH = 10;
+    private static final int REASON_MAX_LENGTH = 500;
     private EditText etName;
     private EditText etPhone;
     /**
@@ -101,6 +115,41 @@
         etArea = findViewById(R.id.et_area);
         etCompany = findViewById(R.id.et_company);
         etReason = findViewById(R.id.et_reason);
+        initErrorClearing();
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text changes, so a corrected field no longer
+     * shows the old complaint. The area field is included, so a new pick from the city picker
+     * clears its mark too.
+     */
+    private void initErrorClearing() {
+        clearErrorOnChange(etName);
+        clearErrorOnChange(etPhone);
+        clearErrorOnChange(etArea);
+        clearErrorOnChange(etCompany);
+        clearErrorOnChange(etReason);
+    }
+
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void initBtnApplicationCommit() {
@@ -115,18 +164,19 @@
     }
 
     /**
-     * Runs only after checkOk passed, so every field copied here is non-empty.
+     * Runs only after checkOk passed, so every value copied here is trimmed exactly as checkOk
+     * judged it, and the phone is sent without inner spaces.
      */
     private void submit() {
         TAppDealerApply tAppDealerApply = new TAppDealerApply();
-        tAppDealerApply.setGeneralManager(etName.getText().toString());
-        tAppDealerApply.setGmTel(etPhone.getText().toString());
+        tAppDealerApply.setGeneralManager(trimmedText(etName));
+        tAppDealerApply.setGmTel(normalizedPhone());
         // The combined picker text, for example "P-C" for province P and city C, goes into the
         // province property; the address is always the fixed placeholder.
-        tAppDealerApply.setProvince(etArea.getText().toString());
+        tAppDealerApply.setProvince(trimmedText(etArea));
         tAppDealerApply.setAddress("NotCollected");
-        tAppDealerApply.setName(etCompany.getText().toString());
-        tAppDealerApply.setApplyReason(etReason.getText().toString());
+        tAppDealerApply.setName(trimmedText(etCompany));
+        tAppDealerApply.setApplyReason(trimmedText(etReason));
         String encString;
         try {
             // If encryption throws, a toast is shown and the method returns before any request;
@@ -194,33 +244,83 @@
     }
 
     /**
-     * Checks name, phone, area, company and reason in that order and reports only the first empty
-     * one, with a Snackbar anchored to that field. Example: if the name is filled and the phone is
-     * empty, only the phone prompt shows. Only zero length is rejected, so text made of spaces
-     * passes.
+     * Checks name, phone, area, company and reason in that order and reports only the first
+     * invalid one: the field gets an error mark and focus, and a Snackbar anchored to it explains
+     * the problem. Surrounding spaces are trimmed first, so text made only of spaces counts as
+     * empty. Example: if the name is filled and the phone is "12345", only the phone format prompt
+     * shows.
      */
     private boolean checkOk() {
-        if (TextUtils.isEmpty(etName.getText())) {
-            Snackbar.make(etName, "请填姓名", Snackbar.LENGTH_LONG).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(etPhone.getText())) {
-            Snackbar.make(etPhone, "请填写手机", Snackbar.LENGTH_LONG).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(etArea.getText())) {
-            Snackbar.make(etArea, "请填写所在城市", Snackbar.LENGTH_LONG).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(etCompany.getText())) {
-            Snackbar.make(etCompany, "请填写公司名称", Snackbar.LENGTH_LONG).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(etReason.getText())) {
-            Snackbar.make(etReason, "请填写申请代理商的原因", Snackbar.LENGTH_LONG).show();
+        String name = trimmedText(etName);
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etName, "请填姓名");
+            return false;
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            showFieldError(etName, "姓名不能超过" + NAME_MAX_LENGTH + "个字");
+            return false;
+        }
+        String phone = normalizedPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhone, "请填写手机");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etPhone, "请填写正确的11位手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(etArea))) {
+            showFieldError(etArea, "请填写所在城市");
+            return false;
+        }
+        String company = trimmedText(etCompany);
+        if (TextUtils.isEmpty(company)) {
+            showFieldError(etCompany, "请填写公司名称");
+            return false;
+        }
+        if (company.length() > COMPANY_MAX_LENGTH) {
+            showFieldError(etCompany, "公司名称不能超过" + COMPANY_MAX_LENGTH + "个字");
+            return false;
+        }
+        String reason = trimmedText(etReason);
+        if (TextUtils.isEmpty(reason)) {
+            showFieldError(etReason, "请填写申请代理商的原因");
+            return false;
+        }
+        if (reason.length() < REASON_MIN_LENGTH) {
+            showFieldError(etReason, "申请原因至少需要" + REASON_MIN_LENGTH + "个字");
+            return false;
+        }
+        if (reason.length() > REASON_MAX_LENGTH) {
+            showFieldError(etReason, "申请原因不能超过" + REASON_MAX_LENGTH + "个字");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The field text without surrounding spaces; checkOk and submit both read fields through it so
+     * they judge and send the same value.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed phone with every inner run of whitespace removed, so "138 0013 8000" becomes
+     * "13800138000".
+     */
+    private String normalizedPhone() {
+        return trimmedText(etPhone).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the message in a Snackbar anchored to it.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Snackbar.make(field, message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
